Usage totals come out too high when a localization key is used again after it has been stored. The key then waits in memory while its old row still sits in the table, and both the pending total and the used total count it twice. The upload threshold is therefore reached early, and the reported cycle usage is inflated. Each key should count once in both totals, wherever its records sit. A key used again while still waiting in memory should stay one record carrying its latest use time, and the batch picked for upload should prefer that waiting record.

The totals rest on two places that hold the same kind of record: the table, and mMemoryCachedQueue, which keeps records marked used but not yet written. Both count and getUsedCountSync take the size of the buffer and add a row count from the table. That sum is only right if no key sits in both places at once, and nothing in these lines makes sure of that.

In fact add makes the overlap ordinary. It looks up the row stored for the model's id and, when there is one, uses that row as saveModel, which is then presumably stamped and buffered. The row in the table stays as it was until the next write. If the key was written after a first use and not uploaded since, its row already satisfies the pending condition, last used later than last sent. The second use puts the same key in the buffer, and count sees it twice.

The comment in count gives a convenient example: 40 buffered records and 270 pending rows make 310, which meets the sender's threshold of 300. Suppose 30 of those 40 keys are also among the 270 pending rows. There are really 280 distinct keys waiting, yet the present sum is still 310 and the upload would go ahead. With the overlap taken out, the table contributes 240, the buffer 40, and count returns 280.

getUsedCountSync has the same flaw with a different filter. With 10 buffered records, 20 rows whose use second is in the range, and 4 keys common to both, it returns 30 today and should return 26. UsageSender reports this number as lastCycleUsed, so the error leaves the class as a statistic. The buffer is still counted without a range check there; that is a separate question, its comment says so openly, and I leave it alone.

There is a smaller problem inside the buffer itself. When a key is new, no row exists, so a second use falls back to the freshly passed model even though an earlier record for that id may already be waiting. What happens next depends on SharkUsage equality, which decides membership. If equal ids make equal records, the set keeps the old element and the newer use time is lost; if not, the key sits in the buffer twice. Neither is wanted, so add should first look for a buffered record with that id and restamp that one.

For the table side I want one helper that takes a condition and a snapshot of the buffer and returns the matching rows whose ids are not buffered. Both totals then become the snapshot size plus that figure. Writing the exclusion separately in each method would invite them to drift apart again. The conditions themselves stay exactly as they are, a string condition for pending and a between for the range.

The tempting form is a single query with a NOT IN list of buffered ids. It binds one variable per id, and SQLite limits how many a statement may have. The buffer is normally small, but if batch writes keep failing it probably keeps growing, and then a count that works today would start to throw. Counting the overlap with one query per buffered id has no such ceiling. It costs more statements, but each is a narrow match on the id, and the buffer should usually be modest. Loading all the matching rows just to compare ids in Java would be worse, since it builds entities only to count them.

Order matters because the usage executor can change the buffer and the table while a count runs elsewhere. I copy the buffer once, then count the overlap, then count all matching rows. If a batch lands between the last two steps, some keys may still be counted twice, which is no worse than the present sum. The opposite order could subtract rows that the total never included, and that would delay an upload. A row restamped out of the range between the two queries could in theory push the difference below zero, so the helper floors it at zero.

modelsForCount already merges the two sources into a set, but in an awkward order. It reads the table, then copies the buffer, then calls addAll on the set built from the table. HashSet keeps the element it already has, so where the two are equal the stored copy wins over the newer buffered one. And if a batch moves records from the buffer to the table between the two reads, they appear in neither. Copying the buffer first and adding the rows afterwards settles both points. The row limit in the query is untouched, so with no concurrent write the same keys come back.

The cost to callers is deliberate: count can return less than before whenever keys overlap, so UsageSender may start an upload later than it does now. It passes MIN_UPLOAD_COUNT to modelsForCount, so a total of distinct keys is the figure that suits its decision. No signature changes, and nothing about the stored rows' layout changes either.

For the buffer lookup I compare ids rather than whole records, as the stored lookup does. It is a linear walk, which copy-on-write iteration makes safe while another thread removes entries. If such a removal happens just after the lookup, add simply continues with the record it found. Two add tasks running at once could still both miss, but the usage executor probably runs them one at a time; that is worth checking.

A test should store a pending key, use it again, and expect count and getUsedCountSync to report one rather than two. It should also cover a buffered key with no row, a row with no buffered record, and an empty buffer, where the totals equal the plain row counts. A further case should use a new key twice at different seconds and check that modelsForCount returns a single record with the later time.

@@ -62,7 +62,8 @@
     /**
      * Records marked used but not yet written to the table. Copy-on-write lets the usage executor
      * and the single-thread executor read and change it at the same time. Membership follows
-     * SharkUsage equality.
+     * SharkUsage equality; add restamps the record already waiting for an id, so an id is held
+     * here once. The same id may also have an older row in the table.
      */
     private final Set<SharkUsage> mMemoryCachedQueue = new CopyOnWriteArraySet<>();
     /**
@@ -131,12 +132,15 @@
 
                     SharkUsageDao usageDao = mDaoSession.getSharkUsageDao();
 
-                    SharkUsage saveModel = model;
-                    // Prefers the stored row for this id so its saved send time is kept; a new id
-                    // uses the passed model as is.
-                    List<SharkUsage> list = usageDao.queryBuilder().where(SharkUsageDao.Properties.Id.eq(model.getId())).list();
-                    if (!list.isEmpty()) {
-                        saveModel = list.get(0);
+                    // Prefers the record already buffered for this id, then the stored row, so the
+                    // saved send time is kept; a new id uses the passed model as is.
+                    SharkUsage saveModel = findBuffered(model);
+                    if (saveModel == null) {
+                        saveModel = model;
+                        List<SharkUsage> list = usageDao.queryBuilder().where(SharkUsageDao.Properties.Id.eq(model.getId())).list();
+                        if (!list.isEmpty()) {
+                            saveModel = list.get(0);
+                        }
                     }
 
                     // 判断新的UsageModel时间戳是否大于发送后的时间戳, 大于则不作计算
@@ -175,6 +179,19 @@
     }
 
     /**
+     * Returns the buffered record with the same id as the model, or null when none is waiting.
+     */
+    private SharkUsage findBuffered(SharkUsage model) {
+        Object id = model.getId();
+        for (SharkUsage buffered : mMemoryCachedQueue) {
+            if (id.equals(buffered.getId())) {
+                return buffered;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blocks the caller until the single-thread executor runs the count, so the count comes after
      * any flush queued before it. Interruption or task failure yields 0.
      */
@@ -191,15 +208,13 @@
                         }
 
                         // 总数未过过期数据
-                        QueryBuilder<SharkUsage> dbQueryBuilder = mDaoSession.getSharkUsageDao().queryBuilder()
-                                .where(new WhereCondition.StringCondition(SharkUsageDao.Properties.LastUsedTimeStamp.columnName
-                                        + " > " + SharkUsageDao.Properties.LastSendTimeStamp.columnName));
-                        CountQuery<SharkUsage> query = dbQueryBuilder.buildCount();
-                        // Adds the whole buffer size to the table's pending rows; example: 40
-                        // buffered records and 270 pending rows give 310, which meets the sender's
-                        // threshold of 300.
-                        long count = mMemoryCachedQueue.size() + query.count();
-                        return count;
+                        WhereCondition pending = new WhereCondition.StringCondition(SharkUsageDao.Properties.LastUsedTimeStamp.columnName
+                                + " > " + SharkUsageDao.Properties.LastSendTimeStamp.columnName);
+                        // Adds the whole buffer size to the pending rows of other ids; example: 40
+                        // buffered records and 270 pending rows, 30 of them for buffered ids, give
+                        // 280, which stays below the sender's threshold of 300.
+                        List<SharkUsage> buffered = new ArrayList<>(mMemoryCachedQueue);
+                        return buffered.size() + countStoredExcept(pending, buffered);
                     } catch (InterruptedException e) {
                         Logger.error("ibu.i18n.usage", e.getMessage());
                     }
@@ -211,6 +226,27 @@
             Logger.error("ibu.i18n.usage", e.getMessage());
         }
         return totalCount;
+    }
+
+    /**
+     * Counts the table rows that match the condition, leaving out rows whose id is among the
+     * buffered records, since the caller counts those records itself. Needs an open session.
+     */
+    private long countStoredExcept(WhereCondition condition, List<SharkUsage> buffered) {
+        SharkUsageDao usageDao = mDaoSession.getSharkUsageDao();
+        // One query per id keeps clear of SQLite's limit on bound variables. The overlap is read
+        // before the total, so a batch written in between can never be subtracted without having
+        // been counted.
+        long overlap = 0;
+        for (SharkUsage model : buffered) {
+            overlap += usageDao.queryBuilder()
+                    .where(condition, SharkUsageDao.Properties.Id.eq(model.getId()))
+                    .buildCount()
+                    .count();
+        }
+        long total = usageDao.queryBuilder().where(condition).buildCount().count();
+        // A row restamped between the two reads may have left the condition.
+        return Math.max(0L, total - overlap);
     }
 
     /**
@@ -284,12 +320,10 @@
                 return 0;
             }
             // The whole buffer is counted without checking the range; only table rows are filtered
-            // by their use second.
-            long memoryCount = mMemoryCachedQueue.size();
-            QueryBuilder<SharkUsage> dbQueryBuilder = mDaoSession.getSharkUsageDao().queryBuilder()
-                    .where(SharkUsageDao.Properties.LastUsedTimeStamp.between(startTimestamp, endTimestamp));
-            CountQuery<SharkUsage> query = dbQueryBuilder.buildCount();
-            return memoryCount + query.count();
+            // by their use second, and rows of buffered ids are left out so no id counts twice.
+            List<SharkUsage> buffered = new ArrayList<>(mMemoryCachedQueue);
+            WhereCondition usedInRange = SharkUsageDao.Properties.LastUsedTimeStamp.between(startTimestamp, endTimestamp);
+            return buffered.size() + countStoredExcept(usedInRange, buffered);
         } catch (InterruptedException e) {
             Logger.error("ibu.i18n.usage", e.getMessage());
         }
@@ -316,11 +350,11 @@
                                         + " > " + SharkUsageDao.Properties.LastSendTimeStamp.columnName))
                                 .limit(count);
                         Query<SharkUsage> query = dbQueryBuilder.build();
-                        ArrayList<SharkUsage> list = new ArrayList<>(query.list());
-                        Set<SharkUsage> dbSet = new HashSet<>(list);
-                        Set<SharkUsage> memorySet = new HashSet<>(mMemoryCachedQueue);
-                        dbSet.addAll(memorySet);
-                        return dbSet;
+                        // The buffer is copied before the table is read, so a batch written in
+                        // between is not missed, and a buffered record wins over its stored row.
+                        Set<SharkUsage> merged = new HashSet<>(mMemoryCachedQueue);
+                        merged.addAll(query.list());
+                        return merged;
                     } catch (InterruptedException e) {
                         Logger.error("ibu.i18n.usage", e.getMessage());
                     }
